The profile test for 小美 is a single long method that checks three unrelated things: the header values, the follows and fans lists with a tap into a listed user's profile, and the refusal of a private message below level 5. Every header field is looked up through the same repeated decor-view expression. When one part fails, the test name does not say which behaviour broke, and the later checks never run. Split the behaviours into separately named tests that each open the profile the same way, without repeating that setup or the field lookups. Every existing check must stay.

The only test method, profileWithFollowsAndFans, logs in with the number 13900000000 and reads 小美 and 路人 from the store. It starts AnchorInfoActivity with 小美's id as the "anchorId" extra and waits until the name field shows "小美". After that it works through three blocks that have nothing to do with each other. The first checks the ID line, the follow and fan counts and the "已关注" state. The second waits for the follows list to hold one row, taps the fan tab, waits for two rows, lays them out and taps the first. It then checks that the next started Intent carries 路人's id. The third taps the private-message button and expects the toast "达到5级可与他人私信" with no activity started.

The duplication is easy to see. The expression text(act.getWindow().getDecorView(), R.id.…) appears four times in the header block alone, with only the id changing. The bigger awkwardness is that everything shares one method. If the counts assertion fails, the list and private-message behaviour is never exercised, and the report names profileWithFollowsAndFans whatever actually broke. The null check at the end also depends on the earlier getNextStartedActivity call having consumed the one Intent the row tap produced. That ordering coupling is easy to break if someone reorders the blocks.

I want three tests, each named for one behaviour: profileHeader, followsAndFansOpenTheirOwnProfiles and privateMessageBelowLevelFiveIsRefused. Splitting them naively would copy the login, the activity build and the wait for the name three times. So the opening steps move into one private helper, openMeiProfile. It logs in, reads 小美 into a field called mei, builds the activity with her anchorId, waits for "the profile" and returns the activity. The header test needs mei.idNumber, so storing her in a field is simpler than returning a pair or reading her a second time. The follows test still reads 路人 itself, because only that test uses him.

The decor-view lookup becomes a small static helper, field(act, id). The comment about fields being read from the decor view moves onto it. The comment about the profile filling in only after the backend replies stays next to the waitFor inside openMeiProfile, where the wait now lives. I considered keeping one test and only pulling out the field helper. That removes the textual repetition but leaves the coupled flow and the uninformative failure name, so it fixes only half of the problem.

Each test gets its own backend, because setUp starts one and tearDown stops it around every test method. Moving the private-message check into its own test is therefore safe. A fresh backend with the same seed gives the same level-4 user. The assertNull on getNextStartedActivity is now at least as strict as before: nothing has been started in that test at all, so any Intent the tap started would still be caught. Before, the check relied on the earlier Intent having been taken off the queue first.

One comment has to change. In the follows block it says the list size "matches the follow count above". After the split, the count assertion is in a different test, so "above" would be wrong. I reword it to say the size matches the seeded follow count of one. That matches the waitFor on getItemCount() == 1 beside it and the "1" asserted in profileHeader. The comment on the seeded counts and the followed state stays directly above the three count assertions, where it still holds.

No check is dropped or loosened. profileHeader keeps the name, through the wait in the helper, plus "ID:" + mei.idNumber, "1", "2" and "已关注". followsAndFansOpenTheirOwnProfiles keeps the waits for one and two rows, the layout call, "路人" in the first row and 路人's id on the started Intent, still read with the default of 0. privateMessageBelowLevelFiveIsRefused keeps the toast text and the null Intent. Login still happens before the profile opens in every test, as it did before.

As an example, take the current single test and suppose the "2" fan count were wrong. The run would stop at that assertion, report profileWithFollowsAndFans, and never reach the fan list or the level check. With the new lines, profileHeader fails on the same assertEquals("2", field(act, R.id.tv_fans_num)). followsAndFansOpenTheirOwnProfiles and privateMessageBelowLevelFiveIsRefused still run, so the report shows which behaviours still work.

As a second example, suppose someone later moves the private-message block ahead of the fan tap in the old method. The assertNull would then sit before any Intent, which still passes. But if the order were changed again so that the tap's Intent was never consumed, the null check would fail for the wrong reason. In its own test that cannot happen, because nothing else in the method starts an activity.

The lambda passed to waitFor in openMeiProfile reads act, which is assigned once and so is effectively final, and it calls the static field helper. That keeps the wait in the same style as the other waitFor calls. No new import is needed. Robolectric, Intent, Store and the DiscoverSession helpers are all already imported, and the class-level description still matches what the three tests cover together.

@@ -40,6 +40,8 @@
 public class AnchorInfoActivityTest {
 
     private BackendServer server;
+    /** 小美, read by openMeiProfile. */
+    private Store.User mei;
 
     @Before
     public void setUp() throws Exception {
@@ -52,25 +54,23 @@
     }
 
     @Test
-    public void profileWithFollowsAndFans() throws Exception {
-        DiscoverSession.login(server, "13900000000");
-        Store.User mei = AppSession.read(server, s -> user(s, "小美"));
+    public void profileHeader() throws Exception {
+        AnchorInfoActivity act = openMeiProfile();
+        assertEquals("ID:" + mei.idNumber, field(act, R.id.anchor_id_tv));
+        // These are the seeded counts: she follows one user and has two fans, one of whom is the
+        // logged-in user, hence the followed state below.
+        assertEquals("1", field(act, R.id.tv_att_num));
+        assertEquals("2", field(act, R.id.tv_fans_num));
+        assertEquals("已关注", field(act, R.id.anchor_gz_tv));
+    }
+
+    @Test
+    public void followsAndFansOpenTheirOwnProfiles() throws Exception {
+        AnchorInfoActivity act = openMeiProfile();
         Store.User plain = AppSession.read(server, s -> user(s, "路人"));
 
-        AnchorInfoActivity act = Robolectric.buildActivity(AnchorInfoActivity.class,
-                new Intent().putExtra("anchorId", mei.id)).setup().get();
-        // Fields are read from the decor view. The profile fills in only after the backend
-        // replies, and the name appearing is the signal for that.
-        waitFor("the profile", () -> text(act.getWindow().getDecorView(), R.id.anchor_name_tv).equals("小美"));
-        assertEquals("ID:" + mei.idNumber, text(act.getWindow().getDecorView(), R.id.anchor_id_tv));
-        // These are the seeded counts: she follows one user and has two fans, one of whom is the
-        // logged-in user, hence the followed state below.
-        assertEquals("1", text(act.getWindow().getDecorView(), R.id.tv_att_num));
-        assertEquals("2", text(act.getWindow().getDecorView(), R.id.tv_fans_num));
-        assertEquals("已关注", text(act.getWindow().getDecorView(), R.id.anchor_gz_tv));
-
         RecyclerView list = act.findViewById(R.id.anchor_list);
-        // The follows list loads by default, and its size matches the follow count above.
+        // The follows list loads by default, and its size matches the seeded follow count of one.
         waitFor("whom she follows", () -> list.getAdapter().getItemCount() == 1);
         click(act.findViewById(R.id.ll_fan));
         waitFor("her fans", () -> list.getAdapter().getItemCount() == 2);
@@ -81,11 +81,35 @@
         click(list.getChildAt(0).findViewById(R.id.anchor_list_rl));
         // The default of 0 means a missing extra fails this match.
         assertEquals(plain.id, shadowOf(act).getNextStartedActivity().getLongExtra("anchorId", 0));
+    }
 
+    @Test
+    public void privateMessageBelowLevelFiveIsRefused() throws Exception {
+        AnchorInfoActivity act = openMeiProfile();
         // my level is 4
         click(act.findViewById(R.id.anchor_sx_ll));
         assertEquals("达到5级可与他人私信", ShadowToast.getTextOfLatestToast());
         // The refusal happens before any Intent is sent, so nothing was started.
         assertNull(shadowOf(act).getNextStartedActivity());
     }
+
+    /**
+     * Logs in as the level-4 user and opens 小美's profile by her anchorId, returning once the
+     * header has been filled in.
+     */
+    private AnchorInfoActivity openMeiProfile() throws Exception {
+        DiscoverSession.login(server, "13900000000");
+        mei = AppSession.read(server, s -> user(s, "小美"));
+        AnchorInfoActivity act = Robolectric.buildActivity(AnchorInfoActivity.class,
+                new Intent().putExtra("anchorId", mei.id)).setup().get();
+        // The profile fills in only after the backend replies, and the name appearing is the
+        // signal for that.
+        waitFor("the profile", () -> field(act, R.id.anchor_name_tv).equals("小美"));
+        return act;
+    }
+
+    /** Fields are read from the decor view. */
+    private static String field(AnchorInfoActivity act, int id) {
+        return text(act.getWindow().getDecorView(), id);
+    }
 }
